The wavy twist effect always bends the picture by the same amount and with the same number of bends. Both figures are fixed inside the fragment shader, so an app that wants a subtler ripple or a tighter, stronger twist has to supply a whole shader of its own. Let callers choose how far rows can shift sideways and how densely the wave is packed vertically, on an existing filter and between frames. Filters that set neither must look as they do today, and shaders passed in by callers must keep working.

The shader already treats the wave's shape as two parameters, but only in name. `POWER` is a local of 0.04 that scales the sideways offset, and `VERTICAL_SPREAD` is a local of 7.0 that multiplies the row position before it reaches the sines. Both are literals in the shader source, so Java code can reach neither. The only value `onPreDraw` sends for this effect is `intensity`, uploaded as `iTime`, and that moves the wave and pulses its strength without changing its basic shape.

I want the two figures to become uniforms, with a setter for each. The code suggests one alternative: the constructor that accepts shader strings could be fed a source with different numbers spliced in. That would fix the shape when the filter is built, and every new look would need another program. Uniforms follow the route `iTime` already takes, with the location looked up in `onInit` and the value uploaded in `onPreDraw`, so a change takes effect on the next draw and can be animated.

The defaults have to be 0.04 and 7, because the callers I know of, `ScanVibrateGroupFilter` and `FilterFactory`, construct the filter from a context alone and should keep the picture they get now. Take `uv.y` = 0.5 and `iTime` = π/2. Under the present lines `y` is (0.5 + 0.628) · 7, about 7.90, and the three sines add up to roughly 0.889. The bell curve and `sin(iTime)` are both about 1 there, so the row shifts by about 0.0356 of the texture width. With the uniforms at their defaults the arithmetic is the same and so is the shift. With a horizontal spread of 0.1, the same row shifts by about 0.0889.

The vertical figure deserves a second look because it multiplies `iTime * ANIM_SPEED` as well as `uv.y`. The main sine repeats every 2π / 7, about 0.90 of the height, and doubling the figure to 14 brings that to about 0.45. The speed at which the pattern travels over the image does not change, since position and time are scaled together. I therefore leave `ANIM_SPEED` as a constant: it is a separate matter, and callers can already drive time through `intensity`.

Zero is harmless for both settings. A horizontal spread of 0 removes the offset directly, while a vertical spread of 0 makes `y` zero, so all three sines vanish and the image is again unshifted. Negative values are meaningful too: they flip the direction of the bend, because the sines are odd functions. Large horizontal values push coordinates past an edge, where the `fract` sampling wraps them to the opposite side. I see no range that needs clamping, so I document what the values mean and pass them through.

The setters only store the value. Uniform calls need the GL context and the right program in use, and a setter will probably be called from a UI thread, so uploading from inside one would be wrong. Storing in fields and uploading in `onPreDraw` avoids that, and making the fields volatile lets the drawing thread see a recent write. The two values are independent, so a frame that picks up one new value and one old one is still a valid wave.

Shaders supplied through the public constructor may declare neither uniform. In that case `glGetUniformLocation` returns -1, and `glUniform1f` silently ignores that location, so such filters carry on as before. The comment above the fragment shader also has to change, since its bound of 0.049 assumes a fixed 0.04. It should state the bound in terms of the setting and tie the worked example to the default.

A rendering test should pin down that an untouched filter matches the present output at a non-zero `intensity` such as π/2. It should also check that setting either spread to 0 returns the input unshifted, and that a setter called between two draws alters the second one. A last case with a custom fragment shader lacking both uniforms would confirm that it draws without a GL error.

@@ -19,6 +19,18 @@
      */
     private int timeLocation;
 
+    /**
+     * Handles of the horizontalSpread and verticalSpread uniforms, set by onInit.
+     */
+    private int horizontalSpreadLocation;
+    private int verticalSpreadLocation;
+
+    /**
+     * Wave shape, uploaded by onPreDraw. Volatile because a setter may run off the GL thread.
+     */
+    private volatile float horizontalSpread = 0.04f;
+    private volatile float verticalSpread = 7.0f;
+
     public WavyTwistFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -33,12 +45,32 @@
         // Since the shader scales the whole offset by sin(iTime), an intensity of 0 or any
         // multiple of π leaves the image unshifted.
         GLES20.glUniform1f(timeLocation, intensity);
+        GLES20.glUniform1f(horizontalSpreadLocation, horizontalSpread);
+        GLES20.glUniform1f(verticalSpreadLocation, verticalSpread);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        horizontalSpreadLocation = GLES20.glGetUniformLocation(programHandle, "horizontalSpread");
+        verticalSpreadLocation = GLES20.glGetUniformLocation(programHandle, "verticalSpread");
+    }
+
+    /**
+     * Scales the sideways shift, as a fraction of the texture width. The default is 0.04; 0
+     * leaves the image unshifted and a negative value bends it the other way.
+     */
+    public void setHorizontalSpread(float horizontalSpread) {
+        this.horizontalSpread = horizontalSpread;
+    }
+
+    /**
+     * Sets how densely the wave is packed vertically. The default is 7; larger values fit more
+     * bends into the height and 0 leaves the image unshifted.
+     */
+    public void setVerticalSpread(float verticalSpread) {
+        this.verticalSpread = verticalSpread;
     }
 
     @Override
@@ -60,8 +92,9 @@
 
     /**
      * The offset sum sin(y) + 0.2·sin(10y) + 0.03·sin(50y) never exceeds 1.23 in size, so the
-     * shift is at most 1.23·0.04 ≈ 0.049. Example at iTime = π/2 and uv.y = 0.5: sin(iTime) = 1
-     * and sin(3.14·0.5) ≈ 1, so the row shifts by up to 0.049. At uv.y = 0 or 1 that factor is
+     * shift is at most 1.23 times the size of horizontalSpread, ≈ 0.049 at the default 0.04.
+     * Example at that default, iTime = π/2 and uv.y = 0.5: sin(iTime) = 1 and
+     * sin(3.14·0.5) ≈ 1, so the row shifts by up to 0.049. At uv.y = 0 or 1 the latter is
      * near 0. Sampling through fract wraps coordinates pushed past an edge onto the opposite side
      * instead of clamping.
      */
@@ -71,15 +104,15 @@
             " uniform sampler2D inputImageTexture;\n" +
             "\n" +
             " uniform highp float iTime;\n" +
+            " uniform highp float horizontalSpread; // How much the effect can spread horizontally\n" +
+            " uniform highp float verticalSpread; // How vertically is the sin wave spread\n" +
             "\n" +
             " void main() {\n" +
             "\n" +
-            "     highp float POWER = 0.04; // How much the effect can spread horizontally\n" +
-            "     highp float VERTICAL_SPREAD = 7.0; // How vertically is the sin wave spread\n" +
             "     highp float ANIM_SPEED = 0.4; // Animation speed\n" +
             "\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
-            "     highp float y = (uv.y + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
+            "     highp float y = (uv.y + iTime * ANIM_SPEED) * verticalSpread;\n" +
             "\n" +
             "     uv.x += (\n" +
             "              // This is the heart of the effect, feel free to modify\n" +
@@ -89,7 +122,7 @@
             "              + sin(y * 10.0) * 0.2\n" +
             "              + sin(y * 50.0) * 0.03\n" +
             "              )\n" +
-            "     * POWER // Limit by maximum spread\n" +
+            "     * horizontalSpread // Limit by maximum spread\n" +
             "     * sin(uv.y * 3.14) // Disable on edges / make the spread a bell curve\n" +
             "     * sin(iTime); // And make the power change in time\n" +
             "\n" +
